The history and receipt view models take untyped, positional Koin parameters. A caller that passes no isShortFlow cannot get a HistoryTransactionViewModel at all, and a value of the wrong type is only discovered when the screen opens. Make isShortFlow optional, with false used when no parameters are passed. Also offer historyTransactionParameters(isShortFlow) and receiptParameters(receipt), so that callers can build these parameters with types the compiler checks. Existing parametersOf calls must keep working as they do now, a wrongly typed value must still fail, and the receipt stays mandatory.

Two view model definitions in historyModule depend on values from the caller. The one for HistoryTransactionViewModel assigns it.component1() to a Boolean named isShortFlow, and the one for ReceiptViewModel assigns it.component1() to a Receipt. In both cases the contract is only a comment: the first value handed to parametersOf has to be present and have the right type. Nothing in a signature says so, because parametersOf accepts values of any type.

This has two consequences. First, a screen that wants the ordinary history flow still has to pass false explicitly, since component1() has nothing to read when the parameters are empty. Second, a mistake such as passing a String where the Boolean belongs compiles without complaint and only fails when the view model is resolved. The cause is the same in both cases: this module defines what it expects, but gives callers no typed way to meet that expectation.

The flag has a natural default and the receipt does not. A false isShortFlow simply means that the short flow was not requested, so it is a reasonable reading of a caller that says nothing. A receipt screen without a Receipt has nothing to work on, and inventing an empty one would hide a caller's mistake. I therefore make only the flag optional and leave the receipt definition reading component1() exactly as before.

For the flag, the definition checks it.isEmpty() and uses DEFAULT_IS_SHORT_FLOW, which is false, when there are no parameters. Otherwise it still calls component1(). A tempting alternative is a safe cast with a fallback to false, but that would turn every wrongly typed value into the ordinary flow without any sign of trouble. Checking only for emptiness separates "the caller said nothing" from "the caller said something wrong", and the second case should remain a failure.

For type checking, I add two small public functions next to the module, historyTransactionParameters and receiptParameters. Each wraps parametersOf with a typed argument, so the order and type that the definitions rely on are written once, beside the definitions. Another route would be two qualified definitions of HistoryTransactionViewModel, one per flow. That would duplicate the constructor call and its get() arguments, and callers who compute the flag at run time would have to pick a qualifier from it. Typed parameters suit a Boolean better.

Some concrete inputs show the difference. With empty parameters, the present definition goes straight to component1() and cannot produce a Boolean, so resolving the view model fails; the new one sees isEmpty() return true and passes false to HistoryTransactionViewModel. With parametersOf(true), isEmpty() returns false, component1() returns true, and the view model receives true both before and after. With parametersOf("short"), the String still reaches component1() and still fails as a Boolean. The equivalent call historyTransactionParameters("short") does not compile at all.

The default is needed in two spots: in the signature of historyTransactionParameters and in the definition that handles empty parameters. If each had its own literal, a later change to one could make historyTransactionParameters() and a bare request without parameters disagree. I keep the value in a private constant that both read. The functions have inferred return types, so they return whatever parametersOf returns and I do not have to name Koin's parameter class, whose name differs between major versions of the library. The only new import is parametersOf itself.

Compatibility is straightforward. historyModule keeps its name and its definitions, and any caller that passes a Boolean or a Receipt first gets the same value through component1() as today. The one visible difference in resolution is that a request for HistoryTransactionViewModel without parameters now succeeds instead of failing. The comments need attention too: the one saying that callers must pass a Boolean first becomes false, so it has to describe the optional flag, and the receipt comment should point to receiptParameters. The header comment should also say that this file now offers the parameter builders.

A test should pin down the parameter builders first, because they need no graph: historyTransactionParameters() yields false as its first value, historyTransactionParameters(true) yields true, and receiptParameters yields the same Receipt instance it was given. A second group should load historyModule with stand-ins for the network dependencies and resolve HistoryTransactionViewModel with no parameters, with true, and with a String, expecting success, success and failure. Resolving ReceiptViewModel without parameters should still fail, so that nobody later extends the default to it by accident. How the resolved flag can be observed from the view model still has to be checked.

@@ -2,7 +2,9 @@
  * Registers with Koin the network services, repositories and view models for the history and
  * receipt screens. Services are built by a RestApiCreator that must already be resolvable from the
  * Koin graph. Repositories get those services through get(), and view models combine the
- * repositories with values passed in by the caller.
+ * repositories with values passed in by the caller. Those values travel as positional Koin
+ * parameters; historyTransactionParameters and receiptParameters build them with checked types, in
+ * the order the definitions below read them.
  */
 package am.telcell.telcellmerchant.connector.history
 
@@ -22,7 +24,36 @@
 import am.telcell.telcellmerchant.network.restclient.RestApiCreator
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// The flow used when a caller does not choose one. Both historyTransactionParameters and the view
+// model definition in historyModule read it, so the two always agree.
+private const val DEFAULT_IS_SHORT_FLOW = false
+
+/**
+ * Builds the Koin parameters for [HistoryTransactionViewModel].
+ *
+ * Pass the result from the parameters lambda when requesting the view model, for example
+ * `viewModel { historyTransactionParameters(isShortFlow = true) }`.
+ *
+ * @param isShortFlow whether the view model runs in the short flow; false when left out, which is
+ * also what the view model gets when it is requested without any parameters.
+ */
+fun historyTransactionParameters(isShortFlow: Boolean = DEFAULT_IS_SHORT_FLOW) =
+    parametersOf(isShortFlow)
+
+/**
+ * Builds the Koin parameters for [ReceiptViewModel].
+ *
+ * Pass the result from the parameters lambda when requesting the view model, for example
+ * `viewModel { receiptParameters(receipt) }`.
+ *
+ * @param receipt the receipt handed to the view model. It has no default, because the view model
+ * cannot be created without one.
+ */
+fun receiptParameters(receipt: Receipt) =
+    parametersOf(receipt)
 
 val historyModule = module {
 
@@ -62,9 +93,11 @@
     }
 
     viewModel {
-        // component1 reads the first value from parametersOf, so callers must pass a Boolean first
-        // or the cast fails.
-        val isShortFlow: Boolean = it.component1()
+        // Callers may pass no parameters and get the default flow. If they do pass any, component1
+        // reads the first one, which must be a Boolean or the cast fails. The check is for
+        // emptiness only, so that a wrongly typed value is not mistaken for a missing one.
+        val isShortFlow: Boolean =
+            if (it.isEmpty()) DEFAULT_IS_SHORT_FLOW else it.component1()
         HistoryTransactionViewModel(
             isShortFlow,
             get(),
@@ -74,8 +107,8 @@
     }
 
     viewModel {
-        // The caller must supply a Receipt as the first parameter; it is not resolved from the
-        // graph.
+        // The caller must supply a Receipt as the first parameter, preferably through
+        // receiptParameters; it is not resolved from the graph and has no default.
         val receipt: Receipt = it.component1()
         ReceiptViewModel(
             receipt,
